When table metadata is wound back to a chosen snapshot, every snapshot that is old enough is kept, including ones written on other branches that never fed into the chosen one. Callers who want a table that holds only the history behind that snapshot cannot ask for it. Let them request that explicitly. Callers who don't ask must keep getting today's result.

Today adjustToSnapshot decides what survives with a single comparison: a snapshot is skipped when its timestampMillis is greater than that of the chosen one, and everything else goes into snapshots and requiredSnapshotIds. The comment above it says outright that the cutoff goes by timestamp and not by parent chain. That is a reasonable default for "the table as it stood then", but it gives no way to say "only what this snapshot was built from". An unrelated branch that happened to be written earlier always comes along.

Take four snapshots: 1 at 100 with no parent, 2 at 150 on a side branch with parent 1, 3 at 200 with parent 1, and 4 at 300 with parent 3. Adjusting to 3 keeps 1, 2 and 3 at present, because 150 is not greater than 200. With the new flag set, the walk from 3 collects 3 and 1, so 2 is skipped and the result holds 1 and 3. With the flag off the same call still yields 1, 2 and 3.

I make this a boolean ancestorsOnly on a three-argument adjustToSnapshot and let the two-argument form pass false. Replacing the timestamp rule outright would be simpler, but IcebergTableUtils calls the two-argument form and would silently lose snapshots it gets today. I also keep the timestamp check in force when the flag is on, so the flag can only narrow the default result and never add to it. The price is that an ancestor carrying a later timestamp than its descendant, through clock skew, is still dropped, exactly as it is now. I accept that in exchange for one predictable rule.

The walk itself goes into a small helper, collectAncestorIds. It starts at the chosen snapshot, so that one is always in the set, and follows parentId until there is no parent. A parent id can also name a snapshot that has since been expired from the metadata. The existing Verify on the result of tableMetadata.snapshot already allows for a null on an unknown id, so the loop treats null as the end of the chain and does not fail. Using the result of Set.add as part of the loop condition also means a malformed chain that loops back on itself terminates. The chosen id is still verified first in both forms, so an unknown one fails as before.

Because the filtering happens before requiredSnapshotIds is filled, whatever later relies on that set should follow the narrower choice without further work; that probably covers log entries and refs, and a test should check it. Tests should pin down the four-snapshot case with the flag on and off, a chosen snapshot whose parent is no longer present, which should keep just the chosen one, and a root snapshot with an older side snapshot beside it. The comment about the cutoff also has to change, since it would otherwise describe only the default.

@@ -22,17 +22,30 @@
 
     public static TableMetadata adjustToSnapshot(TableMetadata tableMetadata, long currentSnapshotId)
     {
+        return adjustToSnapshot(tableMetadata, currentSnapshotId, false);
+    }
+
+    /**
+     * With ancestorsOnly set, snapshots that the chosen one does not descend from are dropped too,
+     * even if they are old enough to pass the timestamp cutoff.
+     */
+    public static TableMetadata adjustToSnapshot(TableMetadata tableMetadata, long currentSnapshotId, boolean ancestorsOnly)
+    {
         Snapshot currentSnapshot = tableMetadata.snapshot(currentSnapshotId);
         // Fails with a VerifyException when the id names no snapshot in this metadata.
         Verify.verify(currentSnapshot != null);
-        // The cutoff goes by timestamp, not by parent chain, so snapshots on other branches
-        // survive if they are old enough: with snapshots at 100, 200 and 300 and the chosen one at
-        // 200, the first two are kept.
+        // The cutoff goes by timestamp, so by default snapshots on other branches survive if they
+        // are old enough: with snapshots at 100, 200 and 300 and the chosen one at 200, the first
+        // two are kept. With ancestorsOnly the one at 100 must also be in the parent chain.
         long maxTimestampMillis = currentSnapshot.timestampMillis();
+        Set<Long> ancestorIds = ancestorsOnly ? collectAncestorIds(tableMetadata, currentSnapshot) : Set.of();
         List<Snapshot> snapshots = new ArrayList<>();
         Set<Long> requiredSnapshotIds = new HashSet<>();
         for (Snapshot snapshot : tableMetadata.snapshots()) {
             if (snapshot.timestampMillis() > maxTimestampMillis) {
+                continue;
+            }
+            if (ancestorsOnly && !ancestorIds.contains(snapshot.snapshotId())) {
                 continue;
             }
             snapshots.add(snapshot);
@@ -85,6 +98,21 @@
     }
 
     /**
+     * Returns the ids of the given snapshot and of everything reachable from it through parent
+     * ids. The walk ends at a parent that is no longer in the metadata, such as an expired one.
+     */
+    private static Set<Long> collectAncestorIds(TableMetadata tableMetadata, Snapshot snapshot)
+    {
+        Set<Long> ancestorIds = new HashSet<>();
+        Snapshot ancestor = snapshot;
+        while (ancestor != null && ancestorIds.add(ancestor.snapshotId())) {
+            Long parentId = ancestor.parentId();
+            ancestor = parentId == null ? null : tableMetadata.snapshot(parentId);
+        }
+        return ancestorIds;
+    }
+
+    /**
      * Copies source id, field id, name and transform of every field. buildUnchecked is used
      * instead of build, so the rebuilt spec is not validated against the schema.
      */
